The room-option payload takes a check-in date, a check-out date and a night count, yet the count stays null unless the caller works it out and passes it separately. The dates and the count can therefore disagree, or the count goes missing from the logged stay. Let a caller say which format its dates are in and have the night count follow from them, whatever order the values are set in. A count given explicitly must still win, unusable dates must give no count, and callers that state no format must see no difference.

The payload holds the check-in and check-out dates as plain strings and the night count as a boxed Integer. Each setter just assigns its field and returns this. The comment on the count says so outright: it is stored as given, and dates two days apart leave it null until its own setter is called. Anyone who logs a stay has to do the date arithmetic elsewhere and remember to pass the result.

The cause is that the class has no idea how to read its own dates. They are strings with no stated format, so it cannot safely guess whether 03/04 is in March or April. The missing piece is the format, and only the caller knows it. So I want one new setter, setHotelOption_date_pattern, which takes a SimpleDateFormat pattern and switches the derivation on. Without it, nothing is parsed and the count behaves exactly as it does today. That matters because callers already build this object with its no-argument constructor, and their logged payload should not gain a value they never asked for.

I considered computing the count in its getter. That does not work for this class: the fields carry SerializedName annotations, and Gson writes fields by reflection without calling getters. A count derived only in the getter would never reach the payload. The value has to sit in hotelOption_number_of_nights itself, so I refresh that field whenever something it depends on changes: either date, the pattern, or the explicit count.

Refreshing from all four setters also makes the order irrelevant. In a fluent chain nobody should have to know that the pattern goes before the dates, or the other way round. The explicit count needs the same treatment, otherwise a caller who passes 3 and then sets a date would silently lose the 3. A small boolean, hotelOption_nights_given, records that a count was handed in, and the refresh leaves the field alone while it is true. Passing null clears the boolean, so the count goes back to being derived if a pattern is set, and is simply null if not.

The two helper fields must not end up in the logged JSON. Marking them transient does that, because Gson skips transient fields by default. A GsonBuilder configured with its own excluded modifiers could change that, so it still has to be checked how the payload is serialised, though a default setup is the probable case. The existing JSON keys stay as they are and no new key appears.

Take check-in 2024-03-01 and check-out 2024-03-03. Under the present lines both strings are stored and the count is null. With the pattern yyyy-MM-dd set, the count becomes 2, whichever of the three calls comes last. If the caller also passes 5 for the count, it reads 5 before and after any further date change. With the same dates and no pattern, it is still null.

Counting days needs some care. If the format used the device time zone, a stay from 2024-03-30 to 2024-04-01 in a zone that moves its clocks forward on 31 March would span 47 hours, and whole-day division would give 1. I parse in UTC, where every day has 24 hours, so this stay gives 2. I also turn each parsed date into a day number before subtracting, instead of dividing the difference. With a pattern that includes hours, arriving at 14:00 and leaving at 12:00 two days later is 46 hours, yet still two nights by day number.

Unusable dates should produce no count instead of a wrong one. Parsing is strict, so 2024-02-30 is rejected and not rolled over into March, and a ParseException becomes null. The same holds when one date is missing or when check-out is not after check-in. Because the refresh assigns that null, replacing a good check-out with a bad one also clears the old derived count, so nothing stale is left behind. I do not throw in these cases, since a logging payload should not break the screen that fills it. An invalid pattern is different: it is a programming mistake, and building the format inside the setter makes it fail there with IllegalArgumentException, not later when a date arrives.

Month names are read in English through Locale.ENGLISH, so the result does not vary with the device language. If some caller formats its dates with localised month names, they will not parse and the count stays null. Numeric patterns avoid the matter, and the setter's comment should state the rule.

Tests should pin the two-night example with the pattern set first, in the middle and last, the null count when no pattern is set, and an explicit count surviving a later date change. They should also cover passing null to return to the derived value, reversed and same-day dates, an impossible date, and the stay from 30 March under a default zone that changes its clocks. One more should serialise the object with a plain Gson and check that the derived count is present and neither helper field is.

@@ -1,12 +1,19 @@
 /*
  * Room-option payload that extends the hotel detail payload with the stay options chosen for a
  * room. One object carries the hotel fields, the option fields and the shared user and source
- * fields. Each setter stores one value and returns this, and because the inherited setters return
- * the parent type, call these first when chaining.
+ * fields. Each setter returns this, and because the inherited setters return the parent type, call
+ * these first when chaining. Once a date pattern is set, the night count follows the check-in and
+ * check-out dates unless a count is given explicitly.
  */
 package com.alnenor.hotel.data.model.logger;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelRoomLogger extends HotelDetailLogger {
 
@@ -27,6 +34,12 @@
     @SerializedName("hotel_option_room_specific")
     private Integer hotelOption_room_specific;
 
+    /**
+     * Helpers for deriving the night count, transient so that Gson leaves them out of the payload.
+     */
+    private transient SimpleDateFormat hotelOption_date_format;
+    private transient boolean hotelOption_nights_given;
+
 
     public HotelRoomLogger setHotelOption_room_specific(Integer hotelOption_room_specific) {
         this.hotelOption_room_specific = hotelOption_room_specific;
@@ -35,11 +48,13 @@
 
     public HotelRoomLogger setHotelOption_checkin_date(String hotelOption_checkin_date) {
         this.hotelOption_checkin_date = hotelOption_checkin_date;
+        refreshNights();
         return this;
     }
 
     public HotelRoomLogger setHotelOption_checkout_date(String hotelOption_checkout_date) {
         this.hotelOption_checkout_date = hotelOption_checkout_date;
+        refreshNights();
         return this;
     }
 
@@ -57,12 +72,55 @@
     }
 
     /**
-     * The night count is stored as given and not derived from the check-in and check-out strings.
-     * Dates set two days apart leave this null until this setter is called.
+     * A count given here wins over the one derived from the dates, and null drops it again.
+     * Without a date pattern, dates set two days apart leave this null until this setter is called.
      */
     public HotelRoomLogger setHotelOption_number_of_nights(Integer hotelOption_number_of_nights) {
         this.hotelOption_number_of_nights = hotelOption_number_of_nights;
+        this.hotelOption_nights_given = hotelOption_number_of_nights != null;
+        refreshNights();
         return this;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the two dates, with month names in English, and derives
+     * the night count from them. An invalid pattern throws IllegalArgumentException.
+     */
+    public HotelRoomLogger setHotelOption_date_pattern(String hotelOption_date_pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(hotelOption_date_pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        // Every UTC day has 24 hours, so clock changes cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.hotelOption_date_format = format;
+        refreshNights();
+        return this;
+    }
+
+    private void refreshNights() {
+        if (hotelOption_date_format != null && !hotelOption_nights_given) {
+            hotelOption_number_of_nights = countNights();
+        }
+    }
+
+    /**
+     * Null when a date is missing or unreadable, or when check-out is not after check-in.
+     */
+    private Integer countNights() {
+        if (hotelOption_checkin_date == null || hotelOption_checkout_date == null) {
+            return null;
+        }
+        try {
+            long checkinDay = TimeUnit.MILLISECONDS.toDays(
+                    hotelOption_date_format.parse(hotelOption_checkin_date).getTime());
+            long checkoutDay = TimeUnit.MILLISECONDS.toDays(
+                    hotelOption_date_format.parse(hotelOption_checkout_date).getTime());
+            if (checkoutDay <= checkinDay) {
+                return null;
+            }
+            return (int) (checkoutDay - checkinDay);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getHotelOption_room_specific() {
